A coupon knows its condition price and its coupon price, but cannot say what it does to an order. Anyone needing the amount due has to combine the two numbers alone and may get the boundary wrong. Let a coupon tell whether an order price qualifies, with an exact match counting, and what remains to pay: unchanged if it does not qualify, never below zero if it does.

The bean holds conditionPrice and couponPrice as two plain ints, and the only thing written about them is that prices are ints and no unit conversion happens. How the two relate is left unsaid: conditionPrice is, going by its name, the amount an order has to reach before couponPrice comes off it. That rule belongs to the coupon, yet code that wants the amount due must rebuild it from two raw numbers. I am inferring the meaning from the names, so it should be confirmed against how the coupons are actually redeemed.

Two details are easy to get wrong when the rule is rebuilt by hand. One is the bound: with a condition of 10000 and a coupon of 2000, an order of exactly 10000 should qualify, and a strict comparison would refuse it. The other is a coupon worth more than the order: with a condition of 0 and a coupon of 500, a bare subtraction on an order of 300 gives -200, which is no price at all. Today the bean offers nothing that settles either case.

I want two small questions on the bean itself. The first answers whether an order price reaches the condition, using an inclusive comparison. The second gives what is left to pay: the order price untouched when the condition is not met, otherwise the difference, floored at zero. With the 10000 and 2000 coupon, 10000 gives 8000 and 9999 stays 9999; with the 0 and 500 coupon, 300 gives 0. Keeping the qualifying question separate is worthwhile because a screen may want to grey out a coupon without computing any total, and the second method can then lean on the first so that the bound lives in one place.

Units need care. The coupon amount adapter passes both prices through a cents-to-yuan conversion for display, so the stored values are in cents. I keep everything in the same int unit and say so in the comments, rather than accepting yuan or returning formatted text; conversion stays with the display code. I also leave the check flag out of the calculation, since it records a selection and a preview for an unselected coupon is a reasonable thing to ask for. The date-limit fields stay out too: the meaning of dateLimitType is not settled by anything here, so the result speaks only about price, and the comment should make that plain.

Both methods take an argument and avoid the get and is prefixes, so a bean mapper that works from property accessors, if one is used, should not take them for properties. No field or existing accessor changes. A test should pin an order one below the condition, exactly on it and above it, a zero condition, a coupon larger than the order, and that toggling the check flag leaves the answers alone.

@@ -17,10 +17,14 @@
      */
     private boolean check;
     /**
-     * Prices are ints; no unit conversion is done here.
+     * Prices are ints; no unit conversion is done here. This is the order price from which the
+     * coupon applies.
      */
     private int conditionPrice;
     private String couponId;
+    /**
+     * The amount taken off an order that reaches conditionPrice, in the same unit.
+     */
     private int couponPrice;
     private int dateLimitType;
     private String dateTypeEndTime;
@@ -86,6 +90,27 @@
         return check;
     }
 
+    /**
+     * Tells whether an order price, given in the same unit as the coupon prices, reaches
+     * conditionPrice. An order of exactly conditionPrice qualifies. Only the price is looked at,
+     * not the check flag or the date limits.
+     */
+    public boolean meetsCondition(int orderPrice) {
+        return orderPrice >= conditionPrice;
+    }
+
+    /**
+     * Returns what is left to pay for an order, in the same unit as the coupon prices. An order
+     * that does not meet the condition keeps its price; a coupon worth more than the order brings
+     * it down to 0, never below.
+     */
+    public int priceAfterCoupon(int orderPrice) {
+        if (!meetsCondition(orderPrice)) {
+            return orderPrice;
+        }
+        return Math.max(0, orderPrice - couponPrice);
+    }
+
     public void setCheck(boolean check) {
         this.check = check;
     }
